Tapping a dispatched trip to see its recorded arrivals fails badly. Every network or server failure shows the same toast, "error", which tells the user nothing. A non-success reply with an empty error list, a success without an arrivals list, or a missing "packages left" flag crashes the handler instead of explaining anything. If the request cannot even be started, the non-cancelable loader stays on screen forever. A tap while the list is changing can also crash. Each of these cases should close the loader and show a message that fits the failure.

When a row is tapped, the click handler reads the adapter position, stores the trip pk, sets lrCount and calls startDialog. startDialog builds a non-cancelable loader, shows it, and starts a new thread that calls getchallanAgainstRA. That method subscribes an Observer whose onCompleted and onError close the loader. onNext either opens RecordArrivalTripDetail, fills and shows the packaging dialog, or toasts the first server error.

The weakest spot is onError. It closes the loader and then always toasts the literal "error". A user on a train with no signal sees the same word as a user whose server timed out or whose request hit a broken server. None of them learns whether to wait, retry or check the connection.

onNext has three places where it trusts the reply too much. In the non-success branch it concatenates getErrors().get(0), and the comment above it even warns that the list must not be empty. In the success branch it calls recordedArrivals.size() with no check for a missing list. Further down, getPackages_left_to_be_recorded().equals(false) throws NullPointerException when the flag is absent, as its own comment admits. These are subscribed through the RxJava 1 subscribe(Observer) path, so an exception thrown in onNext probably reaches onError through the safe wrapper. The user then sees the same meaningless "error" toast, and never the arrivals that did come back.

The third gap is the thread in startDialog. Its run method calls getchallanAgainstRA bare. If building the request throws synchronously, the exception kills that thread. That can happen while the view model assembles the observable, or while the helper reads stored values. onError is never called because no subscription exists yet. The loader is non-cancelable, so the screen is stuck behind a spinner with no way out. This is the worst of the failures, and the fix has to bring the message back to the main thread, because a Toast and a Dialog dismiss must not run on the worker thread.

The last gap is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the layout is being recomputed. list.get(-1) then throws IndexOutOfBoundsException on the main thread and takes the whole activity down. A tap in that window should simply do nothing, since there is no trip to open.

For onError I want a message chosen from the Throwable. The standard library already gives the distinctions I need. UnknownHostException and ConnectException mean the device cannot reach the server, SocketTimeoutException means the server was too slow, and any other IOException is a general network failure. Everything else is a failure to load the recorded arrivals. The specific subclasses must be tested before IOException, since all three extend it. I considered checking for a retrofit HTTP exception too, but the file does not use retrofit types and I do not want to assume which adapter the interactor is built on. The IOException family is safe to rely on.

For the non-success reply, I prefer a small method that returns the first error when the list has one and a general sentence otherwise. I do not want to inline the null and empty checks into the toast call. The method holds the list as List<?>, because the toast already treats the entry only through string concatenation. So "" + errors.get(0) keeps exactly today's text whenever the server does send an error.

A missing arrivals list on a successful reply is the case where I have to choose a behaviour. Treating null as empty would send the user straight to creating a new arrival. That is risky, because the server has not said that nothing was recorded, and the user could record the same packages twice. So a null list gets its own toast saying the recorded arrivals could not be read, and neither the trip detail nor the dialog opens. The empty-list branch stays as it is, now reached through else if.

For the packages-left flag, Boolean.FALSE.equals(...) keeps the current result for true and false. It turns the null case from a crash into showing the button. That matches the existing rule that only a Boolean false hides it. Showing the button for an unknown flag still lets the user see the arrivals already recorded, and the server can refuse a duplicate. The two comments that describe the old behaviour, including the NullPointerException sentence, have to be rewritten so they stay true.

The loader shutdown is now needed in three places: onCompleted, onError and the new failure path from the thread. I pull it into one method that stops rotateLoading and dismisses loaderDialog only while it is showing. The comment that explains why rotateLoading is set whenever loaderDialog is moves with it. I still null-check rotateLoading, because a failure path that runs early should not turn into a second crash.

In startDialog, run wraps the call in a catch for RuntimeException. getchallanAgainstRA declares no checked exceptions, so nothing broader is needed. The catch posts a Runnable to a Handler on the main Looper, which calls the loader shutdown and toasts describeFetchError(e). A synchronous NullPointerException therefore ends with the general "Could not load recorded arrivals for this trip" text rather than a frozen screen. This needs the android.os Handler and Looper imports and the three java.net exceptions plus java.io.IOException.

Two examples show the difference. With the device offline, the call probably fails with UnknownHostException. Today that gives "error". Afterwards it gives "No internet connection. Please check your network and try again." Now take a reply with result 0 and an empty errors list. Today get(0) throws IndexOutOfBoundsException inside onNext, which probably surfaces as the "error" toast. Afterwards the toast reads "Could not load the recorded arrivals for this challan". A reply with result 0 and errors ["Trip not found"] shows "Trip not found" both before and after.

Nothing else moves. The request arguments, the success check on result 1, the intent extras, the dialog setup and the class comment's description of field reuse all stay the same. I only add a sentence to the class comment saying that a failed fetch closes the loader and names the kind of failure. The unsubscribe method and the add method are untouched. The activity still constructs the adapter with a context and a list and calls unsubscribe, and that works exactly as before.

A test should pin down describeFetchError for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an IllegalStateException. It should check the first-error helper for a null list, an empty list, a list whose first entry is null, and a normal list. It should also feed onNext a success reply with null arrivals and one with a null packages flag. The first must not open RecordArrivalTripDetail, and the second must show the dialog with the create button visible.

@@ -5,7 +5,8 @@
  * against the challan. With no arrivals it opens RecordArrivalTripDetail directly. Otherwise it
  * fills a dialog's list with GetRAAgainstChallanAdapter and shows the dialog. The view model,
  * dialog, recycler and button are fields that every bind reassigns, so a fetch always works on the
- * objects made by the most recent bind.
+ * objects made by the most recent bind. A failed fetch closes the loader and shows a message that
+ * names the kind of failure.
  */
 package recordArrival.model;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import recordArrival.recordArrivalPojo.RAAgaistChallan;
@@ -203,7 +210,19 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getchallanAgainstRA() ;
+                try {
+                    getchallanAgainstRA() ;
+                } catch (final RuntimeException e) {
+                    // A failure before the subscription exists never reaches onError, so the
+                    // loader is closed and the message shown here, back on the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoader();
+                            Toast.makeText(context, describeFetchError(e), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
         thread.start();
@@ -248,6 +267,11 @@
                     // The position is read at click time, so it reflects rows inserted through add
                     // after binding.
                     int p=getAdapterPosition();
+                    // While a row is being removed or laid out there is no position, and so no
+                    // trip to open.
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The trip pk is saved first, so getchallanAgainstRA can send it through
                     // helper.getTripPk().
                     helper.putTripPk(String.valueOf(list.get(p).getPk()));
@@ -272,35 +296,33 @@
                 .subscribe(new Observer<RAAgaistChallan>() {
                     @Override
                     public void onCompleted() {
-                        // rotateLoading is set whenever loaderDialog is, because startDialog
-                        // assigns both before the fetch begins.
-                        if (loaderDialog != null) {
-                            rotateLoading.stop();
-                            loaderDialog.dismiss();
-                        }
+                        stopLoader();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loaderDialog != null) {
-                            rotateLoading.stop();
-                            loaderDialog.dismiss();
-                        }
-                        // Any error shows only a generic toast after the loader is closed.
-                        Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
+                        stopLoader();
+                        // The toast names the kind of failure, so a missing connection is told
+                        // apart from a slow or failing server.
+                        Toast.makeText(context, describeFetchError(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RAAgaistChallan raAgaistChallan) {
                         // Result 1 counts as success. Any other value shows the first entry of
-                        // getErrors(), so that list must not be empty.
+                        // getErrors(), or a general message when the server sends none.
                         if (raAgaistChallan.getResult() == 1) {
                          recordedArrivals = raAgaistChallan.getRecordedArrivals();
 
+                            // A success without a list of arrivals cannot be shown, and opening a
+                            // new arrival could record the same packages twice.
+                            if(recordedArrivals == null){
+                                Toast.makeText(context, "Could not read the recorded arrivals for this challan", Toast.LENGTH_SHORT).show();
+                            }
                             // An empty list skips the dialog and goes straight to creating a new
                             // arrival.
-                            if(recordedArrivals.size() == 0){
+                            else if(recordedArrivals.size() == 0){
                                 Intent intent = new Intent(context,RecordArrivalTripDetail.class);
                                 context.startActivity(intent);
                             }
@@ -316,9 +338,9 @@
                                 raAgainstChallanAdapter = new GetRAAgainstChallanAdapter(context,recordedArrivals);
                                 packaging_recycler.setAdapter(raAgainstChallanAdapter);
 
-                            // equals(false) hides the button only for a Boolean false; true or any
-                            // other value shows it. A null value throws NullPointerException here.
-                            if(raAgaistChallan.getPackages_left_to_be_recorded().equals(false)){
+                            // Only a Boolean false hides the button; true, null or any other value
+                            // shows it, so a missing flag still lists the arrivals.
+                            if(Boolean.FALSE.equals(raAgaistChallan.getPackages_left_to_be_recorded())){
                                     create_new_record_arrival_btn.setVisibility(View.GONE);
                                 }
                                 else{
@@ -328,10 +350,54 @@
                                 lrPackagingDialog.show();
                             }
                         } else {
-                            Toast.makeText(context, "" + raAgaistChallan.getErrors().get(0), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, firstErrorMessage(raAgaistChallan), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stops the spinner and closes the loader if startDialog has built them.
+     */
+    private void stopLoader() {
+        // rotateLoading is set whenever loaderDialog is, because startDialog assigns both before
+        // the fetch begins.
+        if (loaderDialog != null) {
+            if (rotateLoading != null) {
+                rotateLoading.stop();
+            }
+            if (loaderDialog.isShowing()) {
+                loaderDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Turns a failed fetch into a message the user can act on. The specific network failures are
+     * checked before IOException, which they all extend.
+     */
+    private String describeFetchError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Network error while loading recorded arrivals. Please try again.";
+        }
+        return "Could not load recorded arrivals for this trip. Please try again.";
+    }
+
+    /**
+     * Returns the first error the server sent, or a general message when it sent none.
+     */
+    private String firstErrorMessage(RAAgaistChallan raAgaistChallan) {
+        List<?> errors = raAgaistChallan.getErrors();
+        if (errors == null || errors.isEmpty() || errors.get(0) == null) {
+            return "Could not load the recorded arrivals for this challan";
+        }
+        return "" + errors.get(0);
     }
 
     /**
